The certification screen works out from the work's region whether it looks domestic or foreign and recommends the matching entry, but the recommendation is only a line of text. A user who picks the opposite entry and taps next submits straight away, with no sign that the choice contradicts the advice. When the picked entry disagrees with the recommendation, please ask the user to confirm before anything is submitted. Confirming should submit with the entry they picked, and cancelling should leave their choices as they are. If there is no recommendation, or the entry agrees with it, submission should work as it does today.

The region check in `initView` decides between two cases: a region containing "中国" or "中华人民共和国" is domestic, and any other non-empty region is foreign. The result goes only into `tvAddCertificationTip.text` and is then forgotten. `onNextClick` checks that a payment method is selected and calls `submitCertification()` directly. Nothing at that point knows what the screen recommended, so a slip between the two entries goes through without a word.

The first need is to keep the decision itself. I could read it back out of the tip text, but then behaviour would depend on display wording. I could also run the two `contains` tests again at submit time, but then the advice and the check could drift apart. Storing the result in a field in the same branches that set the text keeps them together. The field is a nullable Boolean, `suggestedDomestic`: true for domestic, false for foreign, and null when there is no recommendation. An empty region never sets it, just as it leaves the tip text unchanged, so null correctly means that there is nothing to contradict.

Another option is to preselect the recommended entry. I decide against that, because the check is a plain substring match and can be wrong, and a preselected value is easy to submit without thinking. Blocking the opposite entry would be worse for the same reason. A confirmation keeps the user's decision final and speaks up only when the choice and the recommendation disagree.

The screen already has `showTipDialog`, which takes a title and an action label and picks its action by comparing the title with the two shortfall strings. Its last `else` calls `submitCertification()`, which is exactly what confirming a mismatch should do. Reusing it means no second dialog path. The cost is that the comment saying all titles must match the resources becomes false, so I reword it to cover only the two shortfall titles, and I note in the `else` branch what it now serves. The new wording is written inline in Chinese, as the existing tip text is.

Take a work whose region is "中国香港", with the foreign entry and balance payment selected. Under the present lines, tapping next goes straight to `submitCertification()`. Under the new lines, `suggestedDomestic` is true and the domestic view is not selected, so `getEntryMismatchTip` returns the text saying that the work is judged domestic but the foreign entry is chosen. The dialog opens and `onNextClick` returns. With the region "日本" and the foreign entry, both values are false, the function returns null, and submission proceeds at once as before.

The comparison reads only the domestic view's `isSelected`, so it relies on exactly one entry being picked by then. The guard that returns just before the payment check probably ensures that. The mismatch question comes after the payment check, so nobody is asked to confirm a submission that would then be refused for lacking a payment method.

The credit shortfall action sets `payType` to 1 and resubmits by calling `submitCertification()` itself, not `onNextClick`, so a user who has already confirmed the entry is not asked again there. A user who goes off to recharge and then taps next is asked once more. I accept that, because each tap on next is a fresh submission, and remembering a confirmation would need resetting whenever the entry changes. Other screens open this activity by its class alone, and that stays valid.

A test should cover both directions of mismatch and both agreeing pairs. It should also cover an empty region, where either entry submits without a question. For a mismatch it should check that nothing is sent until the dialog's action runs, that the action sends the entry the user picked, and that cancelling sends nothing and keeps the selections. One more case should confirm that a missing payment method still produces its toast before any mismatch dialog appears.

@@ -41,15 +41,23 @@
     //支付方式 1、余额支付 2、月结 3、信用额度支付
     private var payType = 0
 
+    /**
+     * The entry that initView recommends from the region: true for domestic, false for foreign.
+     * It stays null when there is no region to judge by, and then any entry is accepted as it is.
+     */
+    private var suggestedDomestic: Boolean? = null
+
     override fun initView() {
         copyrightDepositDetail = PreferenceObjectStore.getObject<CopyrightDepositDetailBean>(this, "key_copyright_deposit_detail")
         if (copyrightDepositDetail != null){
             if (copyrightDepositDetail!!.region.isNotEmpty()) {
                 // Substring match, so a region such as "中国香港" also counts as domestic. An empty
-                // region leaves the tip text unchanged.
+                // region leaves the tip text unchanged and makes no suggestion.
                 if (copyrightDepositDetail!!.region.contains("中国") || copyrightDepositDetail!!.region.contains("中华人民共和国")){
+                    suggestedDomestic = true
                     binding.tvAddCertificationTip.text = "提示：根据您的作品信息，系统判定您的作品为国内作品，建议选择国内认证入口"
                 } else {
+                    suggestedDomestic = false
                     binding.tvAddCertificationTip.text = "提示：根据您的作品信息，系统判定您的作品为国外作品，建议选择国外认证入口"
                 }
             }
@@ -162,7 +170,28 @@
             ToastHelper.show(getString(R.string.select_a_pay_method))
             return
         }
+        val mismatchTip = getEntryMismatchTip()
+        if (mismatchTip != null) {
+            // Confirming submits with the entry the user picked. Cancelling keeps every choice
+            // and sends nothing.
+            showTipDialog(mismatchTip, "继续提交")
+            return
+        }
         submitCertification()
+    }
+
+    //所选认证入口与系统建议不一致时返回提示文字，一致或没有建议时返回null
+    private fun getEntryMismatchTip(): String? {
+        val suggested = suggestedDomestic ?: return null
+        val chosenDomestic = binding.tvAddCertificationDomestic.isSelected
+        if (chosenDomestic == suggested) {
+            return null
+        }
+        return if (suggested) {
+            "系统判定您的作品为国内作品，但您选择了国外认证入口，是否继续提交？"
+        } else {
+            "系统判定您的作品为国外作品，但您选择了国内认证入口，是否继续提交？"
+        }
     }
 
     //提交认证信息数据返回
@@ -239,7 +268,8 @@
             object : CommonTipDialogFragment.TipListener {
                 override fun onAction() {
                     // The dialog's purpose is found by comparing its title with the string
-                    // resources, so the titles passed to showTipDialog must match these exactly.
+                    // resources, so the two shortfall titles passed to showTipDialog must match
+                    // these exactly. Any other title is the entry mismatch question.
                     // For credit, payType switches to 1 and the request is sent again at once.
                     if (title == getString(R.string.credit_pay_not_enough_tip)){//信用额度
                         //改用余额支付
@@ -249,7 +279,8 @@
                         // No resubmission happens here. The user returns and presses next again
                         // after recharging.
                         openActivity(RechargeCenterActivity::class.java)
-                    } else {
+                    } else {//认证入口与建议不一致
+                        // The user confirmed the picked entry, so it is submitted unchanged.
                         submitCertification()
                     }
                 }
